The tick mark code on the seek bar repeats itself. The rule for handing the view's drawable state to the tick mark is written out three separate times, in slightly different shapes, so anyone changing it has to find and match every copy. Tint application is also buried under two nested conditions, and two methods call the tick mark a progress drawable, which it is not. Please tidy this so the state rule lives in one place and the code reads plainly. Behaviour must stay exactly as it is: same tinting, same redraws, same public methods and fields.

The same small rule appears in setTickMark, applyTickMarkTint and drawableStateChanged: if the tick mark is stateful, give it the seek bar's current drawable state. Each place spells it differently. The first goes through the tickMark parameter, the second through the tickMarkDrawable field, and the third through a local copy of the field with a null check in front. Nothing is broken today, but the three have to be kept in step by hand, and the different names hide the fact that they are the same thing.

Two of the methods make this worse through naming. drawableStateChanged and jumpDrawablesToCurrentState both copy tickMarkDrawable into a local called progressDrawable. This class extends a progress bar helper, so a reader can easily take those lines to be about the bar's progress drawable, when they only ever touch the tick mark. The local gives nothing in return, since neither method reassigns the field between reading it and using it.

I want one private method, syncTickMarkState, that holds the whole rule: the field is non-null, the drawable is stateful, and setState is called with seekBar.getDrawableState(). It returns what setState returns, or false when either check fails. The boolean matters because drawableStateChanged redraws only when the appearance really changed. The other two callers ignore the result, just as they ignore the result of setState now.

I considered keeping the null check outside the method, because two of the three callers already know the drawable is there. That would leave drawableStateChanged with a check of its own and the method with an unwritten precondition. With the check inside, the method is safe to call at any time, and drawableStateChanged shrinks to one condition. The cost is a redundant null comparison on the other two paths, which is negligible. I also thought about having the method invalidate the view itself, but that would add redraw requests in setTickMark and applyTickMarkTint that those lines do not make today, so invalidation stays with the caller.

In setTickMark the code moves from the parameter to the field, so I have to be sure both refer to the same drawable at that point. The applyTickMarkTint call straight afterwards takes no argument and works only on the field, so the field must already hold the new drawable by then. Setting the background tint list with DrawableCompat does not replace the object either. The order also has to hold: callback, background tint, state, then the tick mark's own tint.

applyTickMarkTint does all its work two levels deep, inside a null check and a check that at least one of hasTickMarkTint and hasTickMarkTintMode is set. I would turn both into a single early return and let the rest run at the top level of the method. The wrapping, the mutate() call, the two separate flag checks and their order do not move. The second state update after tinting has to stay as well, since the comment there explains that a drawable may only become stateful once the tint is applied. It must run after the field has been reassigned to the wrapped drawable, and reading the field inside syncTickMarkState gives exactly that.

Take a stateful tick mark whose setState returns true when the seek bar becomes disabled. Today drawableStateChanged passes both outer checks, calls setState, gets true and calls invalidateDrawable once. Afterwards syncTickMarkState returns true and invalidateDrawable is called once with the same drawable. If setState returns false, neither form invalidates. With a null tick mark, today's outer condition fails at once; in the new form the method returns false before touching the drawable or asking the seek bar for its state.

For tinting, take a non-null tick mark with hasTickMarkTint true, a null tickMarkTintList and hasTickMarkTintMode false. Both forms wrap the drawable and call setTintList with null, skip setTintMode, and then refresh the state. The early return tests the flags and not the tint values, so an explicitly supplied null list still counts. With both flags false, today's inner condition skips everything, and the new guard returns before mutate() or wrap() runs, so the field keeps the same object.

No caller should notice any of this. The public methods keep their names and signatures, the fields keep their meaning, and the only new member is private. jumpDrawablesToCurrentState keeps its own null check, because it skips animations and does not push state, so it has no reason to share the method.

A test should pin down the behaviour that the three copies share. A fake stateful drawable can count setState calls and return a chosen boolean, which covers the redraw and no-redraw cases in drawableStateChanged. A drawable that is not stateful should never receive setState from this class, and a null tick mark should pass through drawableStateChanged, applyTickMarkTint and jumpDrawablesToCurrentState without an exception. One more case worth having is a drawable that turns stateful only after tinting, to guard the final state update.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Passes the seek bar's current drawable state to the tick mark, if there is one and it is
+     * stateful. Returns true only when setState reports that the appearance changed; redrawing is
+     * left to the caller.
+     */
+    private boolean syncTickMarkState() {
+        return tickMarkDrawable != null
+                && tickMarkDrawable.isStateful()
+                && tickMarkDrawable.setState(seekBar.getDrawableState());
+    }
+
+    /**
      * The old drawable's callback is cleared so it can no longer invalidate this seek bar. The new
      * one gets the background tint first, which any tick-mark tint then overrides.
      */
@@ -120,9 +131,7 @@
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
             DrawableCompat.setTintList(tickMark, ViewBackgrounds.getBackgroundTintList(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTickMarkTint();
         }
         // Invalidates even for null, so removing the tick mark redraws without it.
@@ -130,41 +139,34 @@
     }
 
     public final void applyTickMarkTint() {
-        if (tickMarkDrawable != null) {
-            if (hasTickMarkTint || hasTickMarkTintMode) {
-                // mutate() before wrapping keeps the tint from spreading to other drawables that
-                // share the same constant state. The field then holds the wrapped drawable.
-                tickMarkDrawable = DrawableCompat.wrap(tickMarkDrawable.mutate());
-                if (hasTickMarkTint) {
-                    DrawableCompat.setTintList(tickMarkDrawable, tickMarkTintList);
-                }
-                if (hasTickMarkTintMode) {
-                    DrawableCompat.setTintMode(tickMarkDrawable, tickMarkTintMode);
-                }
-                // The drawable (or one of its children) may not have been
-                // stateful before applying the tint, so let's try again.
-                if (tickMarkDrawable.isStateful()) {
-                    tickMarkDrawable.setState(seekBar.getDrawableState());
-                }
-            }
+        if (tickMarkDrawable == null || !(hasTickMarkTint || hasTickMarkTintMode)) {
+            return;
         }
+        // mutate() before wrapping keeps the tint from spreading to other drawables that
+        // share the same constant state. The field then holds the wrapped drawable.
+        tickMarkDrawable = DrawableCompat.wrap(tickMarkDrawable.mutate());
+        if (hasTickMarkTint) {
+            DrawableCompat.setTintList(tickMarkDrawable, tickMarkTintList);
+        }
+        if (hasTickMarkTintMode) {
+            DrawableCompat.setTintMode(tickMarkDrawable, tickMarkTintMode);
+        }
+        // The drawable (or one of its children) may not have been
+        // stateful before applying the tint, so let's try again.
+        syncTickMarkState();
     }
 
     public void drawableStateChanged() {
-        Drawable progressDrawable = tickMarkDrawable;
-        if (progressDrawable != null && progressDrawable.isStateful()) {
-            // Redraws only when setState reports that the appearance changed.
-            if (progressDrawable.setState(seekBar.getDrawableState())) {
-                seekBar.invalidateDrawable(progressDrawable);
-            }
+        // Redraws only when setState reports that the appearance changed.
+        if (syncTickMarkState()) {
+            seekBar.invalidateDrawable(tickMarkDrawable);
         }
     }
 
     public void jumpDrawablesToCurrentState() {
-        Drawable progressDrawable = tickMarkDrawable;
-        if (progressDrawable != null) {
+        if (tickMarkDrawable != null) {
             // Skips any running state-transition animation on the tick mark.
-            progressDrawable.jumpToCurrentState();
+            tickMarkDrawable.jumpToCurrentState();
         }
     }
 
